The order update broadcast only says whether the update worked. Receivers cannot tell which order a result belongs to, so two updates in flight at once cannot be told apart. When the server answers without an exception but its code header is not SUCCESS, that code is dropped, even though thrown server errors do pass their code on. On success, the response body is only logged. The result broadcast should always name its order. A rejection should carry the server's code under the same key the exception path uses. A success should hand back the response body.

Today the service builds one broadcast intent per run and fills it in three ways. On a clean response it puts is_error, either false or true, depending on the first value of the incentivio-code header. When an IncentivioRestClientException is thrown it puts is_error true plus incentivio_code and incentivio_message. Any other exception leaves only is_error true. Whichever path runs, the intent never says which order it is about. That matters for anything that fires more than one update before the answers come back.

There is an uneven spot between the two error paths. A server failure that surfaces as an exception tells the receiver why, through incentivio_code. A response that arrives normally but carries a code other than SUCCESS produces a bare is_error true. The code is right there in the header being compared, and it is then thrown away. A receiver cannot show a reason or react to a particular code in that case, even though it can when the same kind of failure is thrown.

On success the response is read as a String with exchange and then only written to the log. The body is the server's answer to the PATCH and probably describes the updated order. A caller that wants to refresh its view has to fetch the order again, even though the data has already come over the wire.

I want one outcome: the broadcast carries enough detail to act on. First, the order id goes on the intent right after it is created and before the try block. That way every path carries it: success, rejection, thrown server error and any other failure. I reuse the string "order_id", which is already the value of EXTRA_GET_ORDER_UPDATE_ORDER_ID, and expose it as a named result key so receivers do not have to hard-code a literal. The id on the result is then the same value that was put on the request under the same name, which keeps things simple for callers.

Second, the header check moves into a small helper that returns the first value of a named header, or null when the header is absent or its list is empty. The success test becomes a null-safe comparison of that value with "SUCCESS". If the value is anything else and not null, it goes out under incentivio_code. That is the same key the exception path already uses, so a receiver reads one key whatever the route to failure. I do not invent a message extra for this path. The only message source I know of is the exception, and guessing at a response header name for a message would be making up a protocol.

Third, on success the response body goes out under a new extra for the raw body, next to is_error false. I pass it as the String it already is and do not parse it. The service has never looked at the body and does not know its shape, and a receiver can parse it if it needs to. getBody can be null for an empty response. putExtra with a null String is fine, and the receiver just sees a missing value.

I considered putting the header check inline again with an isEmpty test added. The existing condition already calls get twice and then indexes into the list. A helper that reads the list once is clearer, and it lets the header name live in one constant. I considered sending a serialized order object instead of the raw body, and I ruled it out. Nothing here maps the response to a type, and adding that mapping would be a second feature.

Here is an example where the response carries the header incentivio-code with the single value SUCCESS for order 42. At present the broadcast holds only is_error false. With the change it holds is_error false, order_id "42" and the response body text. Now take a response whose header value is "FAILURE". At present the broadcast is just is_error true. Afterwards it is is_error true, order_id "42" and incentivio_code "FAILURE".

The empty-list case also changes in a small, quiet way. At present, if incentivio-code is present with no values, get(0) throws, the generic catch prints a stack trace and puts is_error true. With the helper, the value comes back null, the comparison is false, and the else branch puts is_error true without an incentivio_code. What the receiver sees is the same except that order_id is now also present, and no stack trace is printed for what is really just an unrecognised answer. The comment that described the throw has to be rewritten to match.

Comments have to change elsewhere too. The note on the exchange call says the raw String is only logged. That stops being true, so it should say the body is logged and forwarded on success. The class header says the service broadcasts whether the update succeeded. It should now also mention the order id, the code on rejection and the body on success. The comment about setting is_error to false explicitly still holds and stays.

Compatibility is straightforward. Every extra the broadcast carried before is still there with the same key and the same value for the same input. The action string is unchanged, and the new keys are only additions. Receivers that ignore unknown extras behave exactly as before. HttpHeaders.get returns a List of String, and List is already imported, so no new import is needed. The request side is untouched: URL, method, content type and body are all the same.

A test should stub the rest template to return a response with incentivio-code SUCCESS and a body. It should check that the broadcast has is_error false, the order id and that body. A second case with the header set to some other code should check is_error true and that incentivio_code equals that code. A third case with the header missing, and a fourth with it present but empty, should both give is_error true with no incentivio_code and the order id present. A thrown IncentivioRestClientException should still give its own code and message, now with the order id as well.

@@ -4,7 +4,8 @@
  * request and an order id from the intent. itemListToJsonConvert turns the request's items into a
  * JSON array string, and that string becomes the request body. Success is decided only from a code
  * header in the response, not from the body. Network and server exceptions are turned into error
- * extras on the same broadcast.
+ * extras on the same broadcast. Every broadcast names the order it belongs to; a rejected update
+ * carries the server's code, and a successful one carries the raw response body.
  */
 package com.ce.sdk.core.services.order;
 
@@ -51,6 +52,22 @@
     public static final String EXTRA_GET_ORDER_UPDATE_ORDER_ID = "order_id";
 
     /**
+     * Broadcast extra key carrying the id of the order a result belongs to. It uses the same key
+     * as the request extra, so the id comes back under the name it was sent with.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = EXTRA_GET_ORDER_UPDATE_ORDER_ID;
+
+    /**
+     * Broadcast extra key carrying the raw response body of a successful update.
+     */
+    public static final String EXTRA_RESULT_RESPONSE_BODY = "order_update_response";
+
+    /**
+     * Response header whose first value tells whether the server accepted the update.
+     */
+    private static final String HEADER_INCENTIVIO_CODE = "incentivio-code";
+
+    /**
      * TAG is the class's simple name, so it also names the worker thread.
      */
     public OrderUpdateIntentService() {
@@ -64,6 +81,9 @@
 
         Log.d(TAG, "&&&&&&&&&& Order Update service started");
         Intent in = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_update");
+        // Several updates may be in flight at once, so every result names its order, whatever
+        // path it takes below.
+        in.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
 
         // The order id is joined into the path directly instead of being passed as a URI variable.
         String url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/orders/" + orderId;
@@ -83,21 +103,25 @@
             HttpEntity<String> entity = new HttpEntity<>(itemListToJsonConvert(orderUpdateRequest.
                     getOrderUpdateItems()).toString(), headers);
             // exchange takes the HTTP method as an argument, here PATCH, and reads the response as
-            // a raw String that is only logged.
+            // a raw String that is logged and, on success, passed on to receivers unparsed.
             ResponseEntity<String> responseEntity = restTemplate.exchange(
                     url, HttpMethod.PATCH, entity, String.class);
             Log.d(TAG, "Order Offers response entity : " + responseEntity);
 
             // Success needs the header to be present and its first value to be exactly "SUCCESS".
-            // If the header is missing or has another value, the result is an error. If the header
-            // list is empty, get(0) throws, and the generic catch also reports an error.
-            if (responseEntity.getHeaders().get("incentivio-code") != null && responseEntity.getHeaders().get("incentivio-code").
-                    get(0).equals("SUCCESS")) {
+            // If the header is missing, has no values or has another value, the result is an
+            // error; any other value is passed on under the same key the exception path uses.
+            String incentivioCode = firstHeaderValue(responseEntity.getHeaders(), HEADER_INCENTIVIO_CODE);
+            if ("SUCCESS".equals(incentivioCode)) {
                 // This service sets is_error to false on success explicitly instead of leaving it
                 // absent.
                 in.putExtra("is_error", false);
+                in.putExtra(EXTRA_RESULT_RESPONSE_BODY, responseEntity.getBody());
             } else {
                 in.putExtra("is_error", true);
+                if (incentivioCode != null) {
+                    in.putExtra("incentivio_code", incentivioCode);
+                }
             }
 
         } catch (IncentivioRestClientException e) {
@@ -141,4 +165,16 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the first value of the named response header, or null when the header is missing
+     * or carries no values.
+     */
+    private String firstHeaderValue(HttpHeaders headers, String name) {
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
